The removed-drug cleanup can act on the same item more than once. An isolate with results on several affected cards is probably returned once per card, so the removal pass soft-deletes it repeatedly and reports its failed assays again each time. A card that the card listing returns twice is likewise reported and removed twice. The isolate lookup also passes an empty or missing card list to the service layer, even though there is nothing to find. Each affected card and isolate should be reported exactly once, and having no cards should simply mean having no isolates.

Today `findCardsWithRemovedASTDrugs` takes the array from `cardDefinitionBS.getASTCardDefinitions()` and walks it directly. The inner `break` means a card is added at most once per time it appears in the array. If the array holds the same card twice, the card is checked and logged twice and ends up in `cardsToRemove` twice. Whoever drives the cleanup then calls `removeCardDefinition` for it twice.

`findIsolatesWithCardDefinitions` is a bare pass-through to `isolateBS.findIsolatesWithCardDefinitions(cardDefs)`. Whatever the service layer returns goes straight back to the caller. A lookup of isolates by card is probably a join between isolates and their AST results or cards, and that shape of query yields one row per matching pair. Take an isolate whose tests were run on card A and on card B, where both cards carry a removed drug. The query then probably gives [I, I]. The caller walks that list and calls `removeIsolate` for each entry, so `deleteIsolateSoftly` runs twice on I in two separate read-write transactions. The second run works on an isolate that is already marked deleted. At best it repeats work, and at worst its `FailedToRemoveAssayInfo` entries are returned a second time, which inflates whatever report is built from them.

The second weakness is the empty input. When no card carries a removed drug, `findCardsWithRemovedASTDrugs` returns an empty list. That is the normal, healthy outcome. Feeding that list to `findIsolatesWithCardDefinitions` still reaches the service layer. If the service builds an IN clause from the cards, an empty IN list is rejected by many databases, and even where it is accepted the round trip is pointless. A null list is passed on unchanged today as well.

I want both finders to return each item once. For the isolates, an empty or null card list should give an empty result without asking the service at all. I could make the service query itself distinct. That would change code other callers rely on, and it would not help the card listing. The finders in this class are the place that defines what the cleanup acts on, so I enforce the contract here. A small private helper, `distinct`, copies a list through a `LinkedHashSet` and back into an `ArrayList`. It keeps the order in which each item first appears and turns a null list into an empty one. It does not filter out null elements, because that would be a separate change in behaviour: a null card in the loop fails today and still will. I need `Arrays`, `LinkedHashSet` and `Set` from `java.util`, so those imports come in.

In `findCardsWithRemovedASTDrugs` the array is wrapped with `Arrays.asList` and passed through `distinct`. The loop then walks a list instead of an array, and the opening log line counts `allCards.size()` rather than `allCards.length`. That count now means distinct cards checked. The existing comment says every card is loaded and logged, so it needs a word about each card being handled once. The javadoc gains a sentence saying every affected card appears once. A null array from the service still fails at the first use, as it does now, only inside `Arrays.asList` instead of at `.length`.

In `findIsolatesWithCardDefinitions` the incoming cards go through `distinct` first, so the service is never asked about the same card twice. If nothing remains, the method logs that there is nothing to check and returns a new empty `ArrayList<Isolate>`. Otherwise the service result also goes through `distinct`. When that drops entries, an info line says how many repeats were removed, so the difference is visible alongside the other cleanup logging. The method keeps its `@Transactional(readOnly=true)` and its signature, so the interface and any proxy configuration are untouched.

The dedup depends on equality. Within one read-only transaction the persistence layer normally hands back the same instance for the same row, so a set with default identity equality already merges [I, I]. If `Isolate` or `RenASTCardDefinition` override `equals` by id, that works too. The one case it would miss is two different instances for the same row without an `equals` override. That probably cannot happen inside a single session, but it is worth checking against the entity classes. I deliberately do not match on ids myself, because that would mean calling accessors this file does not use.

There are some visible differences for callers. A null from the service layer now becomes an empty list rather than null. A null or empty card list no longer reaches `isolateBS`. Duplicates disappear from both finders. The order of first appearance is preserved, so anything that depends on the service's ordering still sees the same sequence, only without repeats. `removeIsolate` and `removeCardDefinition` are unchanged. They simply get called once per item by a caller that iterates the finders' results.

To check the change concretely, take cards A and B, both flagged, and an isolate I tied to both. Under the present lines, with the service returning [I, I], the result is [I, I], and I is soft-deleted twice. Under the new lines the result is [I]. With cards [] the present lines call the service with an empty list. The new lines return [] and log that there is nothing to check. With a card listing of [A, C, A], where only A has a null drug, the present lines log "Checking 3 cards" and return [A, A]. The new lines log "Checking 2 cards" and return [A].

A test should stub `isolateBS` to return a list with a repeated isolate and assert that each appears once, in first-seen order. A second test should pass an empty list and a null list, assert an empty result, and verify the service was never called. A third should stub `getASTCardDefinitions` with a repeated flagged card and assert it is returned once. Cards with several null drugs should still appear once, which the existing `break` already guarantees and the tests should keep pinning.

@@ -8,7 +8,10 @@
 import com.melvetor.ren.domain.isolate.Isolate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -30,16 +33,19 @@
     private Logger LOGGER = Logger.getLogger(RemovedASTDrugDataRemoverDSImpl.class.getName());
     
     /**
-     * Find cards that are tied to one or more astdrugs that were removed
+     * Find cards that are tied to one or more astdrugs that were removed.
+     * Each affected card is returned once, in the order it was first found, even when the
+     * service layer lists it more than once.
      */
     @Override
     @Transactional(readOnly=true)
     public List<RenASTCardDefinition> findCardsWithRemovedASTDrugs() {
         List<RenASTCardDefinition> cardsToRemove = new ArrayList<RenASTCardDefinition>();
         // Loads every AST card definition and logs each one, so the log grows with the number of
-        // cards.
-        RenASTCardDefinition[] allCards = cardDefinitionBS.getASTCardDefinitions();
-        LOGGER.info("Checking " + allCards.length + " cards");
+        // cards. A card listed more than once is checked, logged and reported only once.
+        List<RenASTCardDefinition> allCards =
+                distinct(Arrays.asList(cardDefinitionBS.getASTCardDefinitions()));
+        LOGGER.info("Checking " + allCards.size() + " cards");
         for (RenASTCardDefinition cardDefinition :allCards) {
             LOGGER.info("Checking card: " + cardDefinition.getCardName() + " - it has " + cardDefinition.getFlexList().size() + " drugs");
             for (RenASTFlex astFlex : cardDefinition.getFlexList()) {
@@ -58,14 +64,29 @@
     }
 
     /**
-     * Find all the isolates that are tied to the given card definitions
+     * Find all the isolates that are tied to the given card definitions.
+     * Each isolate is returned once, in the order it was first found, even when it is tied to
+     * several of the given cards. An empty list is returned when no card definitions are given.
      * see {@link #findCardsWithRemovedASTDrugs()}
      */
     @Override
     @Transactional(readOnly=true)
     public List<Isolate> findIsolatesWithCardDefinitions(List<RenASTCardDefinition> cardDefs) {
         // Runs in a read-only transaction when called through a Spring proxy.
-        return isolateBS.findIsolatesWithCardDefinitions(cardDefs);
+        List<RenASTCardDefinition> distinctCards = distinct(cardDefs);
+        if (distinctCards.isEmpty()) {
+            // Nothing to look for, so the service layer is not asked with an empty card list
+            LOGGER.info("No card definitions given, so there are no isolates to check");
+            return new ArrayList<Isolate>();
+        }
+        List<Isolate> found = isolateBS.findIsolatesWithCardDefinitions(distinctCards);
+        List<Isolate> isolates = distinct(found);
+        if (found != null && isolates.size() < found.size()) {
+            // An isolate tied to several of the cards must only be removed once
+            LOGGER.info("Dropped " + (found.size() - isolates.size()) + " repeated isolates; "
+                    + isolates.size() + " isolates are tied to the given cards");
+        }
+        return isolates;
     }
 
     
@@ -93,6 +114,18 @@
     }
     
     /**
+     * Returns the items of the given list without repeats, keeping the order in which each item
+     * first appears. A null list gives an empty list.
+     */
+    private static <T> List<T> distinct(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        Set<T> seen = new LinkedHashSet<T>(items);
+        return new ArrayList<T>(seen);
+    }
+
+    /**
      * Service layer
      * @param cardDefinitionBS
      */
